The progress bar always draws its corners with the same small fixed radius. A screen that wants a taller, fully rounded bar, or a square one, has no way to get it: a value assigned to the public `cornerRadius` field is replaced at the next draw. Let code choose the corner radius in pixels and read back the radius in effect. A radius too large for the bar should be limited to half its shorter side, so that a generous value gives clean round ends. A negative value should restore the standard radius. Bars that ask for nothing must look as they do today.

The radius looks configurable and is not. `cornerRadius` is a public field, but `onDraw` assigns it from the `dp_2` dimension right after clearing the xfermode, before anything uses it. Whatever a caller writes there lasts until the next frame and never reaches the canvas. The class already has chained setters such as `setMax`, which store a value, call `postInvalidate` and return the view, so a radius setter in that shape is what someone using this bar would expect.

The simplest idea is to load the dimension once and let callers write to `cornerRadius` directly. I don't want that, because the field would then mean two things: what was asked for and what fits the current size. If a large request were cut down while the view is small, the original wish would be lost when the view grows. So I keep the request in its own field, `requestedCornerRadius`, and leave `cornerRadius` as the value worked out for each draw. Code that reads the field after a draw still finds the radius in use, and a direct assignment is still overwritten, just as now.

The request needs an unset state, and zero can't serve because square corners are a reasonable thing to ask for. I use -1 as the initial value and treat every negative number as "use the standard radius". That also gives callers a way back to the default without knowing the dimension. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, which is a separate piece of work, so this stays a code-level option.

The limit matters because of the rounded fill. When `progressWidth` is under twice `cornerRadius`, the fill is a circle of that radius centred at the start x plus `progressWidth` minus `cornerRadius`. Take a view 300 wide with padding 10, a band 40 high and a requested radius of 100. Uncapped, a fill 112 wide satisfies 112 < 200, so the circle would be centred at x 22 with radius 100, reaching 80 pixels above and below the band. The end of the fill would look almost straight, and it would only take another shape once the fill reached 200.

With the cap, the shorter side is the smaller of 40 and 280, so the radius becomes 20. The same 112-wide fill is no longer under 2 * 20 and leaves the circle branch. A fill 30 wide still takes it: the centre lies at 10 + 30 - 20, which is 20, and the right edge at 40, exactly where the fill should stop. A request of 8 on this bar stays 8, and a request of 0 stays 0. Today all of these requests end up as whatever `dp_2` resolves to.

I apply the cap only to a requested radius. On a very thin bar the standard radius might exceed half the height, and capping it there could alter what existing screens draw. The bar is already used in a download list item and a game detail header, so the default path should return the dimension untouched.

The calculation goes in `getCornerRadius`, which `onDraw` then calls, so the getter and the drawing cannot disagree. The consequence is that a requested radius reads as 0 before layout, when the view has no size, and the getter's comment should say so. Padding wider than the view would make the track width negative, so the limit is held at zero or above. Integer halving gives 2 for a band 5 high, half a pixel short of a perfect semicircle, which I accept because the field is an int.

Tests should lay the view out at 300 by 40 and check that requests of 8, 100 and 0 read back as 8, 20 and 0, that -1 gives the dimension again, and that an untouched bar reports the dimension too. A request of 100 made on a short bar should read larger after the bar is laid out taller, which pins down that the request itself survives. One more check should draw the view and confirm that `cornerRadius` then equals the getter's result.

@@ -44,9 +44,15 @@
      */
     public float progressHeight;
     /**
-     * Reloaded from the dp_2 dimension on every onDraw.
+     * The radius being drawn, in pixels. Reloaded from getCornerRadius on every onDraw, so
+     * assigning it has no effect; use setCornerRadius instead.
      */
     public int cornerRadius;
+    /**
+     * The radius asked for through setCornerRadius, in pixels and before it is limited to the
+     * size of the bar. Negative means none was asked for and the dp_2 dimension applies.
+     */
+    public int requestedCornerRadius = -1;
     public int horizontalPadding;
     public Paint paint;
     public LinearGradient gradient;
@@ -136,6 +142,18 @@
         return this;
     }
 
+    /**
+     * Sets the corner radius of the track, and of the fill when roundedProgress is on.
+     *
+     * @param cornerRadius radius in pixels; 0 gives square corners, a value too large for the bar
+     *                     gives fully rounded ends, and a negative value restores the default
+     */
+    public RoundedProgressBar setCornerRadius(int cornerRadius) {
+        requestedCornerRadius = cornerRadius;
+        postInvalidate();
+        return this;
+    }
+
     public RoundedProgressBar setMax(int max) {
         this.max = max;
         postInvalidate();
@@ -170,6 +188,21 @@
 
     public int getBgStartColor() {
         return bgStartColor;
+    }
+
+    /**
+     * The radius in effect for the current view size. A requested radius is limited to half the
+     * shorter side of the track, so it reads as 0 until the view has been laid out; the default
+     * is returned as it is.
+     * Example: track 280 by 40 and a requested radius of 100 give 20.
+     */
+    public int getCornerRadius() {
+        if (requestedCornerRadius < 0) {
+            return getResources().getDimensionPixelOffset(com.xj.base.R.dimen.dp_2);
+        }
+        int shorterSide = Math.min(getProgressHeight(), getMaxProgressWidth());
+        // Padding wider than the view makes the track width negative.
+        return Math.min(requestedCornerRadius, Math.max(0, shorterSide / 2));
     }
 
     public int getMax() {
@@ -236,7 +269,7 @@
 
         //绘制背景
         paint.setXfermode(null);
-        cornerRadius = getResources().getDimensionPixelOffset(com.xj.base.R.dimen.dp_2);
+        cornerRadius = getCornerRadius();
         gradient = new LinearGradient(getProgressStartX(), getProgressTop(), getMaxProgressEndX(),
                 getProgressHeight(), bgStartColor, bgEndColor, Shader.TileMode.MIRROR);
         paint.setShader(gradient);
@@ -266,6 +299,8 @@
         //圆角进度宽度不足两个圆角半径时画成圆形
         if (roundedProgress) {
             if (progressWidth < 2 * cornerRadius) {
+                // A requested radius is at most half the band height, so the circle is never taller
+                // than the band.
                 // Circle x is progressWidth - cornerRadius, offset by horizontalPadding:
                 // radius 4, width 5 and no padding put the center at x 1.
                 canvas.drawCircle(getProgressStartX() + progressWidth - cornerRadius,
